The demo configs spell out the screen's "[@cui:...]" comment tags as raw string literals: a dropdown, a color field and a restart hint. Each one repeats the bracket-and-colon syntax by hand. A typo there makes the tag quietly become a plain comment line. Build these tags in one place inside this class, so the syntax is written once. The generated comment text must stay exactly the same.

Today three values carry UI hints as bare comment strings. `themeName` ends with "[@cui:Dropdown:Dark,Light,Midnight,Cyberpunk]". `accentColor` ends with "[@cui:ColorField]". In `Common`, `debugMode` ends with "[@cui:RequiresRestart:CLIENT]". Each literal repeats the "[@cui:" prefix and the closing bracket; two also repeat the colon between tag and argument, and the dropdown also repeats the comma-joined argument list. Nothing checks them at compile time. A missing bracket or a misspelt prefix would probably still load fine and just show as an odd comment line. This file is the library's own example of how to declare configs, so hand-built tags also teach the fragile pattern.

I want one private static builder, `cui(tag, args...)`, that owns the syntax. With no arguments it gives "[@cui:" + tag + "]". Otherwise it joins the arguments with commas after a colon. On top of it sit three small named helpers for the tags this file uses: `cuiDropdown(options...)`, `cuiColorField()` and `cuiRequiresRestart(side)`. The field initializers in the static nested classes can call private static methods of the outer class directly, so nothing leaves the file. I use the "cui" prefix on purpose. An inherited `ConfigBase` member named just "dropdown" or "colorField" would shadow the outer helper inside the nested classes. Such a member probably does not exist, but the prefixed names avoid the question.

I am not turning `themeName` into a `ConfigEnum`, even though its options look like an enum. That would change the value's type, its public field type and probably how the stored value reads back. This task is only about the comment tags. I also keep the side argument of RequiresRestart as a plain string, "CLIENT", not an enum. The tag text is exactly what the screen parses, and the rest of this file gives no stronger type for it.

The output has to match byte for byte. `cuiDropdown("Dark", "Light", "Midnight", "Cyberpunk")` becomes `cui("Dropdown", ...)`, which joins to "Dark,Light,Midnight,Cyberpunk" and yields "[@cui:Dropdown:Dark,Light,Midnight,Cyberpunk]", the same as today. `cuiColorField()` passes an empty array and yields "[@cui:ColorField]". `cuiRequiresRestart("CLIENT")` has one argument and no comma, giving "[@cui:RequiresRestart:CLIENT]". Defaults, keys, bounds and the first comment lines stay as they are. The comments above `accentColor` and `debugMode` describe the tags by meaning, not by spelling, so they stay true.

Callers read values such as `CLIENT.accentColor.get()` and `COMMON.debugMode.get()`, and those keep working unchanged. A test worth adding would compare the comment lines recorded for `themeName`, `accentColor` and `debugMode` with the old literal strings. That pins down that the helpers reproduce the tags exactly, including the no-argument case.

@@ -50,6 +50,21 @@
         BetterLibConfigApi.register("better_lib", format, CLIENT, COMMON, SERVER).loadAll();
     }
 
+    // ── Comment tags ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds a "[@cui:Tag]" or "[@cui:Tag:a,b,c]" comment line, so the tag syntax the config
+     * screen parses is spelled out in one place only.
+     */
+    private static String cui(String tag, String... args) {
+        if (args.length == 0) return "[@cui:" + tag + "]";
+        return "[@cui:" + tag + ":" + String.join(",", args) + "]";
+    }
+
+    private static String cuiDropdown(String... options) { return cui("Dropdown", options); }
+    private static String cuiColorField()               { return cui("ColorField"); }
+    private static String cuiRequiresRestart(String side) { return cui("RequiresRestart", side); }
+
     // ── Enums ────────────────────────────────────────────────────────────────────────────────────
 
     public enum LogLevel { INFO, WARN, DEBUG, TRACE }
@@ -74,7 +89,7 @@
 
         public final ConfigString themeName          = s("Dark", "themeName",
                 "UI Color Theme.",
-                "[@cui:Dropdown:Dark,Light,Midnight,Cyberpunk]");
+                cuiDropdown("Dark", "Light", "Midnight", "Cyberpunk"));
 
         /**
          * This int takes no minimum or maximum, only a default written as a hex literal, and is
@@ -82,7 +97,7 @@
          */
         public final ConfigInt   accentColor         = i(0x38BDF8, "accentColor",
                 "Accent color used for GUI highlights.",
-                "[@cui:ColorField]");
+                cuiColorField());
 
         public final ConfigEnum<GraphicsQuality> graphicsQuality =
                 e(GraphicsQuality.HIGH, "graphicsQuality", "Overall graphics quality preset.");
@@ -101,7 +116,7 @@
          */
         public final ConfigBool  debugMode        = b(false, "debugMode",
                 "Show developer debug logs in console.",
-                "[@cui:RequiresRestart:CLIENT]");
+                cuiRequiresRestart("CLIENT"));
 
         /**
          * The second comment line gives the unit, so the 1 to 120 range means minutes.
